uploadReports puts at most five valid crash reports into its single request, yet it hands the complete list to CrashReportUploadCallback. When more than five are waiting, the rest are treated as part of an upload that never carried them, so they can be lost or wait indefinitely. One call should send up to twenty valid reports in sorted order, with no more than five per request, and success should apply only to the reports in that request. Reports beyond twenty should stay saved for a later call. With no valid reports, the single empty request should still go out.

In the present code, uploadReports filters and sorts the loaded reports into validReports and then fills one JSONArray with the entries from index 0 up to Math.min(validReports.size, 5). It then calls MediaFileUtils.sendReports once, with that array and a CrashReportUploadCallback built from validReports. The array and the callback therefore disagree as soon as there are more than five valid reports: the array is capped, but the list given to the callback is not.

The header says that CrashReportUploadCallback handles success. It probably deletes the saved file of every report it was given, and I still have to check that. If it does, a successful request removes reports that were never sent. If it does not, a later call that loads the same files and sorts them the same way picks the same first five again, and the later ones never get a turn. In both cases, the reports after the fifth do not reach the server.

Take eight valid reports. Today there is one request with an array of length 5, and its callback holds all eight, so the last three are covered by a success that has nothing to do with them. With the new code there are two requests: the first has five reports and a callback for those five, and the second has three reports and a callback for those three. All eight are sent, and each callback matches the array that was sent with it.

The smallest repair would be to pass only the first five reports to the callback. That removes the mismatch, but a backlog would then drain by five per call at best, and a device that crashes often would stay behind. Raising the limit above five would send more at once, but it would make a single request larger than any this method builds today, and the receiving side may depend on the current size. Splitting the sorted list keeps the array's contents and maximum length as they are, and only the number of requests grows.

I do not want that number to be unlimited, because a large pile of saved files would turn one call into a burst of network traffic. I therefore cap it at four requests, which allows twenty reports per call. With 23 valid reports, the present code sends five and gives the callback all 23. The new code sends four arrays of five, and the last three reports are neither sent nor given to any callback. Their files stay where they are, and a later call can reach them once the earlier ones have been cleared, provided the callback does the clearing as I assume.

The empty case needs care. The existing comment says that an empty array is still sent when the directory is missing or cannot be listed, and the same happens when no loaded report is valid. Calling chunked on an empty list returns no chunks at all, so a plain loop over the chunks would silently drop that request. The splitting helper therefore returns one empty batch for an empty list. I also reword the comment to say that it is a single request, since the number of requests now varies.

The order is preserved, because chunked and take both work from the front of the sorted list. The first request therefore contains exactly the reports that the only request contains today, and the following batches continue from there. If sendReports works asynchronously, which is probable, the requests may finish in a different order. That should not matter, because no two callbacks in one call share a report. A failed request also leaves the success handling of the others alone, as each has its own callback.

The signature of uploadReports stays the same, and so does the early return when d0_2.D() is true. The report name "crash_reports" and the JSON array format also remain. What changes outwardly is that a call with more than five valid reports makes several requests, and that each callback receives only its own reports. The header comment promises at most five reports in total, so it has to describe the new limits.

A test should pin down the batch sizes and the callback lists together, since the fault lies in the disagreement between them. Useful counts are 0, 5, 6, 20 and 23 valid reports, which should give batches of 0, then 5, then 5 and 1, then four times 5, and again four times 5 with three reports left over. It should also check that joining the batches reproduces the start of the sorted list, and that the leftover reports appear in no callback.

@@ -2,8 +2,10 @@
  * Collects crash reports for SDK code and uploads them. As the uncaught exception handler, it
  * saves a report only when a frame from the SDK appears somewhere in the throwable's cause chain.
  * It then always hands the crash to the handler it replaced. uploadReports loads the saved report
- * files, keeps the valid ones in sorted order and sends at most five. Success is handled by
- * CrashReportUploadCallback.
+ * files, keeps the valid ones in sorted order and sends them in requests of at most five reports,
+ * with at most four requests per call. Each request has its own CrashReportUploadCallback, which
+ * handles success for the reports of that request only. Valid reports beyond these limits are
+ * left alone, so that a later call can send them.
  */
 package crashreport
 
@@ -51,6 +53,16 @@
         @JvmField
         val TAG: String? = CrashReporter::class.java.canonicalName
 
+        // The most reports that a single request carries.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // The most requests that one call of uploadReports makes.
+        private const val MAX_REQUESTS_PER_UPLOAD = 4
+
+        /**
+         * Sends the saved valid reports in sorted order, split over several requests if there are
+         * too many for one. Reports that do not fit into the allowed requests stay saved.
+         */
         fun uploadReports() {
             // Nothing is uploaded when d0_2.D() returns true.
             if (d0_2.D()) {
@@ -60,8 +72,8 @@
             val files: Array<File> = if (reportDir == null) {
                 arrayOf()
             } else {
-                // If the directory is missing or cannot be listed, files is empty, and an empty
-                // array is still sent.
+                // If the directory is missing or cannot be listed, files is empty, and a single
+                // request with an empty array is still sent.
                 reportDir.listFiles(ReportFileFilter.INSTANCE) ?: arrayOf()
             }
             val reports = ArrayList<CrashReportSender>(files.size)
@@ -69,12 +81,30 @@
                 reports.add(CrashReportSender.Loader.load(file))
             }
             val validReports = reports.filter { it.isValid() }.sortedWith(SortOrder.crashReportOrder)
+            // With 8 valid reports, the first 5 in sort order go into one request and the other 3
+            // into a second one.
+            for (batch in splitIntoBatches(validReports)) {
+                sendBatch(batch)
+            }
+        }
+
+        private fun splitIntoBatches(
+            validReports: List<CrashReportSender>
+        ): List<List<CrashReportSender>> {
+            if (validReports.isEmpty()) {
+                // chunked would return no batch here, but the empty request must still be sent.
+                return listOf(validReports)
+            }
+            return validReports.chunked(MAX_REPORTS_PER_REQUEST).take(MAX_REQUESTS_PER_UPLOAD)
+        }
+
+        private fun sendBatch(batch: List<CrashReportSender>) {
             val array = JSONArray()
-            // With 8 valid reports, only the first 5 in sort order go into the request.
-            for (i in 0 until Math.min(validReports.size, 5)) {
-                array.put(validReports[i])
+            for (report in batch) {
+                array.put(report)
             }
-            MediaFileUtils.sendReports("crash_reports", array, CrashReportUploadCallback(validReports))
+            // The callback gets only the reports that are in this request.
+            MediaFileUtils.sendReports("crash_reports", array, CrashReportUploadCallback(batch))
         }
     }
 }
